When pairing finds no thermostat, the screen's retry always runs again under exactly the name that just failed. Someone who mistyped the zone name can only repeat the failure or finish and leave the add flow.

Retrying should first offer the current name for correction, already filled in, and then pair under whatever the user confirms. Confirming it untouched must retry with the same name as today, and so must confirming an empty field. Cancelling should leave the user on this screen. A corrected name should still be there if they come back to it.

Retry on this screen is a single call: addNeoStatClick hands zoneName and scanLocationResponse straight to goToLocationZoneFragment on the hosting activity. The name comes from the "zone_name" argument, and nothing here ever assigns it from anywhere else. The activity builds this fragment with getInstance(tag, scanLocationResponse), so the name offered for retry is the one the failed attempt used.

That is fine when the thermostat was simply not ready, but useless when the name itself is wrong. If the user meant "Kitchen" and typed "Kichen", every retry sends "Kichen" again. The only other way out is finishClick, which shows AddLocFragment and abandons the attempt. The scanned location is still perfectly good at that point, so only the name needs to be open to change.

The natural place to ask is the retry action itself, before the call goes out. A separate rename button would need a new control in the layout and a new handler for it, and the user would have to notice it. A dialog opened from retry needs neither, and it also shows which name was tried. The cost is one extra confirmation for people who only want to repeat, which I accept because the field is already filled in and OK is one tap.

I build the dialog from platform classes: an AlertDialog holding a single-line EditText, with android.R.string.ok and android.R.string.cancel as button labels. The platform already translates those two. I leave out a title, because a proper one needs its own translated string resource and a hard-coded English text would be worse than none. The prefilled name, right after tapping retry, says enough. The listener is an anonymous class, which asks nothing of the project's language level.

What gets passed on needs some care. A keyboard often leaves a trailing space after a suggested word, so a changed name is trimmed: "Kichen" corrected to "Kitchen " goes out as "Kitchen", where today it would be "Kichen" again. An untouched field is different. If the stored name is "Hall " with its trailing space, confirming it must still send "Hall ", as the present call does, because the space may be part of the name used elsewhere. So I compare the entered text as it stands with zoneName and only use the trimmed text when they differ.

A blank field has no useful meaning as a name. I could block OK until something is typed, but that takes a text watcher and explains nothing to the user. Falling back to the stored name keeps today's retry and never sends an empty string. If the "zone_name" argument is absent, zoneName is null, the field opens empty, and confirming it as it stands passes null on, which is what happens now. Typing a name in that case gives the retry something real to work with.

The corrected name also has to outlive the view. getBundleData reads zoneName from the arguments each time the view is set up, so if the user goes on to pairing and then returns to this same fragment instance, a value held only in the field would be overwritten by the old one. Writing the correction back under "zone_name" keeps both in step. The scanned location is not touched at all.

An open dialog must not survive its view, or its window leaks when the activity is recreated, for example on rotation. I keep a reference in retryNameDialog and dismiss it in onDestroyView. A half-typed correction is lost in that case, and tapping retry again reopens the dialog with the stored name. Saving the draft as well seems more than this small step deserves. Cancel has no listener, so it just closes the dialog and stays here.

Tests should pin the name that reaches goToLocationZoneFragment: an untouched "Hall " arrives unchanged, "Kitchen " typed over "Kichen" arrives as "Kitchen", and a field of spaces arrives as the stored name. They should also check that cancelling makes no call, that the same scanLocationResponse goes along each time, and that a rebuilt view offers the corrected name. One thing still has to be checked: the screen where the name is first entered probably has its own rules, such as a maximum length, and if so this field should follow them too.

@@ -1,13 +1,16 @@
 /*
  * Shown when pairing finds no thermostat under the chosen zone name. It keeps that name and the
  * scanned location from its arguments and offers two ways out through the hosting
- * AddLocationsActivity: try pairing again under the same name, or return to the AddLocFragment
- * screen.
+ * AddLocationsActivity: try pairing again under the same or a corrected name, or return to the
+ * AddLocFragment screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,7 @@
      * Read without a key check; Bundle.getString gives null when "zone_name" is absent.
      */
     String zoneName;
+    AlertDialog retryNameDialog;
 
     public static AddLocationNoZoneFoundFragment getInstance(String zoneName, ScanLocationResponse scanLocationResponse) {
 
@@ -53,6 +57,13 @@
         getBundleData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryNameDialog != null)
+            retryNameDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void getBundleData() {
         if (getArguments().containsKey("SCANNED_LOCATION"))
             scanLocationResponse = getArguments().getParcelable("SCANNED_LOCATION");
@@ -60,11 +71,38 @@
     }
 
     /**
-     * Retry passes the stored name and scanned location back to goToLocationZoneFragment
-     * unchanged.
+     * Retry first offers the stored name for correction; confirming starts pairing again and
+     * cancelling stays on this screen.
      */
     @Override
     public void addNeoStatClick(View view) {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine();
+        nameInput.setText(zoneName);
+        nameInput.setSelection(nameInput.length());
+
+        retryNameDialog = new AlertDialog.Builder(getActivity())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWithName(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An untouched or blank field retries under the stored name exactly as it is.
+     */
+    private void retryWithName(String enteredName) {
+        String trimmedName = enteredName.trim();
+        if (!trimmedName.isEmpty() && !enteredName.equals(zoneName)) {
+            zoneName = trimmedName;
+            // The arguments are read again whenever the view is rebuilt.
+            getArguments().putString("zone_name", zoneName);
+        }
         ((AddLocationsActivity) getActivity()).goToLocationZoneFragment(zoneName, scanLocationResponse);
     }
 
